The home and away player rows are filled by two near-identical blocks that each look up nine event icons and then repeat the same four-line "hide on '0', show otherwise" check for every event. The row shading is written out twice in the same way. Any change to how an event icon or the shading behaves has to be made twice, and the two copies can quietly drift apart. Please rework player row binding so the shading rule and the per-event icon rule each live in one place. What users see on screen must not change.

Right now bindPlayerViewAway and bindPlayerViewHome each open with an if/else that paints the row white or transparent. The away rows turn white when position % 4 == 1 and the home rows when position % 4 == 0. Each method then casts its item, sets the name text, and looks up nine ImageViews by the shared ids goal, yellow_card, red_card, subs, yellow_red_card, shot_on_target, shot_of_target, shot_blocked and corner_kicks. After that come nine if/else pairs. Each pair hides an icon with View.GONE when its count string equals "0" and shows it with View.VISIBLE otherwise. The subs icon is the one exception: it is hidden only when both getSubstitutedIn and getSubstitutedOut are "0".

Nothing in these lines is wrong. The trouble is that the rule is spelled out eighteen times, nine per side. The only differences between the two copies are the accessor chain (awayPlayerItem.getAwayPlayer() or homePlayerItem.getHomePlayer()) and the local variable suffixes. The comments already admit this. The home method's javadoc says it "works like bindPlayerViewAway", and the away method carries the only full explanation of the counting rule. If the rule for a count ever changes, say to treat another value as empty, someone has to find and edit eighteen conditions. Missing one on either side gives home and away rows that behave differently for the same data, and nothing would flag it.

I want two small private helpers. The first, shadeRow, takes the row view and a boolean saying whether this row is a white one. It sets main_white_color or android.R.color.transparent with the same ContextCompat.getColor calls the bind methods use today. Each bind method keeps its own condition, position % 4 == 1 for away and position % 4 == 0 for home, and passes it in. Where the white rows fall is part of how the grid reads. The fragment adds two HomeAwayItem headers and two StartersItem rows before the players, so the interleaving depends on exactly these remainders. Keeping them at the call site leaves that arrangement alone.

The second helper, bindEventIcon, takes the row view, an icon id, and a varargs list of count strings. It looks up the ImageView, starts from View.GONE, and walks the counts in order. At the first count that does not equal "0" it switches to View.VISIBLE and stops. Then it sets the visibility. With one count this is exactly the old if/else. With two counts it is exactly the old subs condition: hide only when every count is "0". Varargs also fits the subs case without a special overload.

I thought about going further and folding the two bind methods into one that takes the player object directly. The item classes expose their players through different getters, getHomePlayer and getAwayPlayer. Whether both return the same type is probably so, but it is not something these lines settle, and the name goes into different views, player_name_home and player_name_away, in different layouts. A single method would need those differences passed in anyway, which gains little. A table that maps ids to accessor lambdas would also work, but it needs a functional type over the player class and would read worse than nine one-line calls. The varargs helper removes the repetition that matters and leaves each bind method readable from top to bottom.

Behaviour has to stay the same down to the edge cases. The comment on the away method says each count must be non-null because equals is called on it. bindEventIcon keeps count.equals("0") rather than "0".equals(count), so a null count still fails in the same way instead of quietly showing an icon. That would be a behaviour change the task does not ask for. The old subs condition used &&, so a non-"0" getSubstitutedIn meant getSubstitutedOut was never compared. The loop breaks at the first non-"0" count, so the second count is not compared in that case either. getSubstitutedOut is now called as an argument before the helper runs, but calling a getter is not what could throw. Only the equals call could, and it is skipped just as before.

Recycling still comes out right. Every call to bindEventIcon ends with an explicit setVisibility, and shadeRow sets a colour on both branches. A reused holder therefore loses whatever the previous position left behind, just as the old explicit else branches made sure. I move the comments that explain this onto the helpers, so they are stated once, and shorten the per-method comments so they no longer describe branches that now live elsewhere.

Here is an example. Take an away player at position 5 with goals "2", yellow cards "0", red cards "0", substituted in "0", substituted out "1", and every other count "0". Today 5 % 4 == 1 paints the row white. The goal check sees "2" and shows the icon. Yellow and red see "0" and hide theirs. The subs condition is "0" && "1" equal to "0", which is false, so the subs icon shows. The remaining five icons are hidden. With the helpers, shadeRow receives true, bindEventIcon for goal sees "2" and sets VISIBLE, and for subs it passes "0" and goes on to "1", which gives VISIBLE. The rest get GONE. The outcome is identical.

Here is a second example. A home player at position 6 has every count "0", and the holder is recycled from a row whose goal and subs icons were visible. Today 6 % 4 == 0 is false, so the row goes transparent and every if takes its GONE branch. With the helpers, shadeRow receives false and sets transparent, and every bindEventIcon call walks only "0" values and sets GONE, including the subs call with two "0" arguments. The stale icons are cleared in the same way.

Nothing outside these two methods changes. onCreateViewHolder still picks player_view and player_view_away for codes 21 and 23. onBindViewHolder still sends those codes to the same two method names. getItemViewType, addItem and clearList are untouched. The fragment calls addItem with HomePlayerItem, AwayPlayerItem, StartersItem and HomeAwayItem instances, and it keeps working unchanged because no public signature moves. The helpers are private and shadeRow uses the existing context field, so no imports are needed: ImageView, View and ContextCompat are already imported.

The icon ids need care. Both layouts use the same ids, which the old away comment pointed out. I keep that note next to the first bindEventIcon call in the away method, because it is the reason a single helper can serve both sides. If one layout ever renames an id, findViewById returns null there and setVisibility fails at bind time, exactly as it would today.

Each bind method ends up as the shading call, the cast, the name lookup and text, and nine bindEventIcon calls in the original order: goal, yellow, red, subs, yellow-red, on target, off target, blocked, corners. Keeping the order means that if a count is null, the exception comes from the same first failing event as before.

A test should build an adapter around a small list that holds two header pairs followed by alternating home and away items. It should bind the player positions and assert the background colour for positions 4, 5, 6 and 7 (white, white, transparent, transparent), plus the visibility of each icon for a player with mixed counts. It should cover the subs icon in all four combinations of in and out, check that a holder first bound to a player with every icon visible comes back with every icon GONE after rebinding to an all-"0" player, and check that a null substituted-out count does not throw when substituted-in is not "0".

@@ -88,197 +88,123 @@
     private void bindPlayerViewAway(ViewHolder holder, int position) {
 
         View view = holder.itemView;
-        // Positions 1, 5, 9 and so on get the white background. All others are reset to
-        // transparent, which is needed because a recycled holder may still carry the white set for
-        // an earlier position.
-        if (position % 4 == 1)
+        // Positions 1, 5, 9 and so on get the white background; shadeRow resets all others to
+        // transparent.
+        shadeRow(view, position % 4 == 1);
+
+        // The cast holds because this method runs only for type 23, the code AwayPlayerItem
+        // returns.
+        AwayPlayerItem awayPlayerItem = (AwayPlayerItem) mItems.get(position);
+
+        TextView tvPlayerNameAway = view.findViewById(R.id.player_name_away);
+
+        tvPlayerNameAway.setText(awayPlayerItem.getAwayPlayer().getPlayerName());
+
+        // The home and away layouts use the same icon ids, so both bind methods pass the same ids
+        // to bindEventIcon.
+        bindEventIcon(view, R.id.goal, awayPlayerItem.getAwayPlayer().getGoalScored());
+        bindEventIcon(view, R.id.yellow_card, awayPlayerItem.getAwayPlayer().getYellowCards());
+        bindEventIcon(view, R.id.red_card, awayPlayerItem.getAwayPlayer().getRedCards());
+        // The substitution icon shows if the player came on or went off, and is hidden only when
+        // both counts are "0".
+        bindEventIcon(view, R.id.subs, awayPlayerItem.getAwayPlayer().getSubstitutedIn(),
+                awayPlayerItem.getAwayPlayer().getSubstitutedOut());
+        bindEventIcon(view, R.id.yellow_red_card, awayPlayerItem.getAwayPlayer().getYellowRedCards());
+        bindEventIcon(view, R.id.shot_on_target, awayPlayerItem.getAwayPlayer().getShotsOnTarget());
+        bindEventIcon(view, R.id.shot_of_target, awayPlayerItem.getAwayPlayer().getShotsOfTarget());
+        bindEventIcon(view, R.id.shot_blocked, awayPlayerItem.getAwayPlayer().getShotsBlocked());
+        bindEventIcon(view, R.id.corner_kicks, awayPlayerItem.getAwayPlayer().getCornerKicks());
+    }
+
+    /**
+     * A type 20 row holds a StartersItem whose header text fills the header view of player_header.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+
+        View view = holder.itemView;
+
+        StartersItem startersItem = (StartersItem) mItems.get(position);
+
+        TextView tvHeader = view.findViewById(R.id.header);
+
+        tvHeader.setText(startersItem.getHeader());
+
+    }
+
+    /**
+     * A type 22 row holds a HomeAwayItem whose header fills the header view of home_away_header.
+     */
+    private void bindHomeAwayHeader(ViewHolder holder, int position) {
+
+        View view = holder.itemView;
+
+        HomeAwayItem homeAwayItem = (HomeAwayItem) mItems.get(position);
+
+        TextView tvHeader = view.findViewById(R.id.header);
+
+        tvHeader.setText(homeAwayItem.getHeader());
+
+    }
+
+    /**
+     * Works like bindPlayerViewAway for home players, except that the white rows are at remainder
+     * 0 mod 4 and the name goes into player_name_home.
+     */
+    private void bindPlayerViewHome(ViewHolder holder, int position) {
+        View view = holder.itemView;
+        // Positions 0, 4, 8 and so on get the white background; shadeRow resets the rest to
+        // transparent.
+        shadeRow(view, position % 4 == 0);
+        HomePlayerItem homePlayerItem = (HomePlayerItem) mItems.get(position);
+
+        TextView tvPlayerNameHome = view.findViewById(R.id.player_name_home);
+
+        tvPlayerNameHome.setText(homePlayerItem.getHomePlayer().getPlayerName());
+
+        bindEventIcon(view, R.id.goal, homePlayerItem.getHomePlayer().getGoalScored());
+        bindEventIcon(view, R.id.yellow_card, homePlayerItem.getHomePlayer().getYellowCards());
+        bindEventIcon(view, R.id.red_card, homePlayerItem.getHomePlayer().getRedCards());
+        // As for away players, the substitution icon is hidden only when both the in and out
+        // counts are "0".
+        bindEventIcon(view, R.id.subs, homePlayerItem.getHomePlayer().getSubstitutedIn(),
+                homePlayerItem.getHomePlayer().getSubstitutedOut());
+        bindEventIcon(view, R.id.yellow_red_card, homePlayerItem.getHomePlayer().getYellowRedCards());
+        bindEventIcon(view, R.id.shot_on_target, homePlayerItem.getHomePlayer().getShotsOnTarget());
+        bindEventIcon(view, R.id.shot_of_target, homePlayerItem.getHomePlayer().getShotsOfTarget());
+        bindEventIcon(view, R.id.shot_blocked, homePlayerItem.getHomePlayer().getShotsBlocked());
+        bindEventIcon(view, R.id.corner_kicks, homePlayerItem.getHomePlayer().getCornerKicks());
+
+    }
+
+    /**
+     * Gives a player row the white background when white is true and resets it to transparent
+     * otherwise. Both branches set a colour because a recycled holder may still carry the white
+     * set for an earlier position.
+     */
+    private void shadeRow(View view, boolean white) {
+        if (white)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_white_color));
         else
             view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-        // The cast holds because this method runs only for type 23, the code AwayPlayerItem
-        // returns.
-        AwayPlayerItem awayPlayerItem = (AwayPlayerItem) mItems.get(position);
-
-        TextView tvPlayerNameAway = view.findViewById(R.id.player_name_away);
-
-        tvPlayerNameAway.setText(awayPlayerItem.getAwayPlayer().getPlayerName());
-
-        // The home and away layouts use the same icon ids, so both bind methods look them up by
-        // the same names.
-        ImageView goalIvAway = view.findViewById(R.id.goal);
-        ImageView yellowCardIvAway = view.findViewById(R.id.yellow_card);
-        ImageView redCardIvAway = view.findViewById(R.id.red_card);
-        ImageView subsIvAway = view.findViewById(R.id.subs);
-        ImageView yellowRedCardIvAway = view.findViewById(R.id.yellow_red_card);
-        ImageView shotOnTargetIvAway = view.findViewById(R.id.shot_on_target);
-        ImageView shotOfTargetIvAway = view.findViewById(R.id.shot_of_target);
-        ImageView shotBlockedIvAway = view.findViewById(R.id.shot_blocked);
-        ImageView cornerKicksIvAway = view.findViewById(R.id.corner_kicks);
-
-        // Counts are strings compared with the literal "0": "0" hides the icon and any other
-        // value, such as "1" or "3", shows it. Each count must be non-null, since equals is called
-        // on it. Every branch sets visibility explicitly because a recycled view keeps whatever
-        // the previous binding left.
-        if (awayPlayerItem.getAwayPlayer().getGoalScored().equals("0"))
-            goalIvAway.setVisibility(View.GONE);
-        else
-            goalIvAway.setVisibility(View.VISIBLE);
-
-        if (awayPlayerItem.getAwayPlayer().getYellowCards().equals("0"))
-            yellowCardIvAway.setVisibility(View.GONE);
-        else
-            yellowCardIvAway.setVisibility(View.VISIBLE);
-
-
-        if (awayPlayerItem.getAwayPlayer().getRedCards().equals("0"))
-            redCardIvAway.setVisibility(View.GONE);
-        else
-            redCardIvAway.setVisibility(View.VISIBLE);
-
-
-        // The substitution icon shows if the player came on or went off, and is hidden only when
-        // both counts are "0".
-        if (awayPlayerItem.getAwayPlayer().getSubstitutedIn().equals("0") && awayPlayerItem.getAwayPlayer().getSubstitutedOut().equals("0"))
-            subsIvAway.setVisibility(View.GONE);
-        else
-            subsIvAway.setVisibility(View.VISIBLE);
-
-
-        if (awayPlayerItem.getAwayPlayer().getYellowRedCards().equals("0"))
-            yellowRedCardIvAway.setVisibility(View.GONE);
-        else
-            yellowRedCardIvAway.setVisibility(View.VISIBLE);
-
-        if (awayPlayerItem.getAwayPlayer().getShotsOnTarget().equals("0"))
-            shotOnTargetIvAway.setVisibility(View.GONE);
-        else
-            shotOnTargetIvAway.setVisibility(View.VISIBLE);
-
-        if (awayPlayerItem.getAwayPlayer().getShotsOfTarget().equals("0"))
-            shotOfTargetIvAway.setVisibility(View.GONE);
-        else
-            shotOfTargetIvAway.setVisibility(View.VISIBLE);
-
-        if (awayPlayerItem.getAwayPlayer().getShotsBlocked().equals("0"))
-            shotBlockedIvAway.setVisibility(View.GONE);
-        else
-            shotBlockedIvAway.setVisibility(View.VISIBLE);
-
-        if (awayPlayerItem.getAwayPlayer().getCornerKicks().equals("0"))
-            cornerKicksIvAway.setVisibility(View.GONE);
-        else
-            cornerKicksIvAway.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A type 20 row holds a StartersItem whose header text fills the header view of player_header.
-     */
-    private void bindHeader(ViewHolder holder, int position) {
-
-        View view = holder.itemView;
-
-        StartersItem startersItem = (StartersItem) mItems.get(position);
-
-        TextView tvHeader = view.findViewById(R.id.header);
-
-        tvHeader.setText(startersItem.getHeader());
-
-    }
-
-    /**
-     * A type 22 row holds a HomeAwayItem whose header fills the header view of home_away_header.
-     */
-    private void bindHomeAwayHeader(ViewHolder holder, int position) {
-
-        View view = holder.itemView;
-
-        HomeAwayItem homeAwayItem = (HomeAwayItem) mItems.get(position);
-
-        TextView tvHeader = view.findViewById(R.id.header);
-
-        tvHeader.setText(homeAwayItem.getHeader());
-
-    }
-
-    /**
-     * Works like bindPlayerViewAway for home players, except that the white rows are at remainder
-     * 0 mod 4 and the name goes into player_name_home.
-     */
-    private void bindPlayerViewHome(ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // Positions 0, 4, 8 and so on get the white background and the rest are reset to
-        // transparent, so a recycled holder loses colour left from another position.
-        if (position % 4 == 0)
-
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_white_color));
-        else
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        HomePlayerItem homePlayerItem = (HomePlayerItem) mItems.get(position);
-
-        TextView tvPlayerNameHome = view.findViewById(R.id.player_name_home);
-
-        tvPlayerNameHome.setText(homePlayerItem.getHomePlayer().getPlayerName());
-
-        ImageView goalIvHome = view.findViewById(R.id.goal);
-        ImageView yellowCardIvHome = view.findViewById(R.id.yellow_card);
-        ImageView redCardIvHome = view.findViewById(R.id.red_card);
-        ImageView subsIvHome = view.findViewById(R.id.subs);
-        ImageView yellowRedCardIvHome = view.findViewById(R.id.yellow_red_card);
-        ImageView shotOnTargetIvHome = view.findViewById(R.id.shot_on_target);
-        ImageView shotOfTargetIvHome = view.findViewById(R.id.shot_of_target);
-        ImageView shotBlockedIvHome = view.findViewById(R.id.shot_blocked);
-        ImageView cornerKicksIvHome = view.findViewById(R.id.corner_kicks);
-
-        if (homePlayerItem.getHomePlayer().getGoalScored().equals("0"))
-            goalIvHome.setVisibility(View.GONE);
-        else
-            goalIvHome.setVisibility(View.VISIBLE);
-
-        if (homePlayerItem.getHomePlayer().getYellowCards().equals("0"))
-            yellowCardIvHome.setVisibility(View.GONE);
-        else
-            yellowCardIvHome.setVisibility(View.VISIBLE);
-
-        if (homePlayerItem.getHomePlayer().getRedCards().equals("0"))
-            redCardIvHome.setVisibility(View.GONE);
-        else
-            redCardIvHome.setVisibility(View.VISIBLE);
-
-
-        // As for away players, the substitution icon is hidden only when both the in and out
-        // counts are "0".
-        if (homePlayerItem.getHomePlayer().getSubstitutedIn().equals("0") && homePlayerItem.getHomePlayer().getSubstitutedOut().equals("0"))
-            subsIvHome.setVisibility(View.GONE);
-        else
-            subsIvHome.setVisibility(View.VISIBLE);
-
-
-        if (homePlayerItem.getHomePlayer().getYellowRedCards().equals("0"))
-            yellowRedCardIvHome.setVisibility(View.GONE);
-        else
-            yellowRedCardIvHome.setVisibility(View.VISIBLE);
-
-        if (homePlayerItem.getHomePlayer().getShotsOnTarget().equals("0"))
-            shotOnTargetIvHome.setVisibility(View.GONE);
-        else
-            shotOnTargetIvHome.setVisibility(View.VISIBLE);
-
-        if (homePlayerItem.getHomePlayer().getShotsOfTarget().equals("0"))
-            shotOfTargetIvHome.setVisibility(View.GONE);
-        else
-            shotOfTargetIvHome.setVisibility(View.VISIBLE);
-
-        if (homePlayerItem.getHomePlayer().getShotsBlocked().equals("0"))
-            shotBlockedIvHome.setVisibility(View.GONE);
-        else
-            shotBlockedIvHome.setVisibility(View.VISIBLE);
-
-        if (homePlayerItem.getHomePlayer().getCornerKicks().equals("0"))
-            cornerKicksIvHome.setVisibility(View.GONE);
-        else
-            cornerKicksIvHome.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the icon with the given id when any of the counts is not "0" and hides it when every
+     * count is "0". Counts are strings compared with the literal "0", so a value such as "1" or
+     * "3" shows the icon. They are checked in order and the check stops at the first count that
+     * is not "0"; each count reached must be non-null, since equals is called on it. Visibility
+     * is always set explicitly because a recycled view keeps whatever the previous binding left.
+     */
+    private void bindEventIcon(View row, int iconId, String... counts) {
+        ImageView icon = row.findViewById(iconId);
+        int visibility = View.GONE;
+        for (String count : counts) {
+            if (!count.equals("0")) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        icon.setVisibility(visibility);
     }
 
     /**
